`setUmengFlag` accepts a flag but ignores it, so a caller cannot switch the upload device code between the Umeng device id and the locally derived code at runtime. The stored preference can only ever be switched on, never back off. The flag should take effect immediately, be remembered, and be reversible, so the choice can be changed without reinstalling.

Today `fillUploadBean` picks `device_code` from the static field `umengDeviceIdEnabled`. When it is true it uses `UmengUtils.getDeviceId()`. Otherwise it uses `UserIdProvider.getDeviceCode(...)` with the Umeng id as a fallback argument. Nothing in these lines ever assigns that field, and `setUmengFlag(boolean enabled)` has an empty body, so calling it has no effect at all. Separately, `enableUmengDeviceId` writes `true` into `LocalStore` through `putBoolean`, but there is no matching way to write `false`. Once the preference has been switched on, the only way back is clearing app data.

I want `setUmengFlag` to be the single entry point for the option. It should update the in-memory field so the very next `fillUploadBean` sees the new choice. It should also persist the value so it survives a restart, where it is probably read back through `isUmengDeviceIdEnabled`. I also want a `disableUmengDeviceId` counterpart to the existing enable call. To avoid repeating the store key, I move the single `putBoolean` call out of `enableUmengDeviceId` into a private helper that takes the boolean. Both public methods and `setUmengFlag` go through that helper, so all three write the same entry that `enableUmengDeviceId` writes today. I deliberately leave `isUmengDeviceIdEnabled` untouched and do not touch its key expression.

Another option is to have `fillUploadBean` read `isUmengDeviceIdEnabled()` on every call instead of the field. That would hit `LocalStore` on each upload. It would also ignore whatever code probably assigns the public field directly today. Keeping the field as the live value and the store as the persisted copy changes less. `enableUmengDeviceId` keeps its current behaviour of only persisting and not touching the field, so existing callers see no difference. The new `disableUmengDeviceId` mirrors it exactly.

Example: with the field at its default `false`, calling `setUmengFlag(true)` today leaves the field `false`, so `fillUploadBean` still fills `device_code` from `UserIdProvider.getDeviceCode(AppContextHolder.getContext(), UmengUtils.getDeviceId())`. After the change the same call sets the field to `true` and stores `true`, so `device_code` becomes `UmengUtils.getDeviceId()`. Calling `setUmengFlag(false)` afterwards today does nothing. After the change it sets the field back to `false` and stores `false`, which was previously impossible.

Edge cases: `setUmengFlag` is not synchronized, just like `setImei` and `setAbTest`. A racing `fillUploadBean` may see either value, which is acceptable for a preference toggle. The field is a plain static, so visibility across threads is the same as for the other setters here. A test should check three things. After `setUmengFlag(true)`, both `umengDeviceIdEnabled` and `isUmengDeviceIdEnabled()` report true. After a following `setUmengFlag(false)`, both report false. `enableUmengDeviceId()` alone still leaves the field unchanged.

@@ -40,6 +40,8 @@
     }
 
     public static void setUmengFlag(boolean enabled) {
+        umengDeviceIdEnabled = enabled;
+        storeUmengDeviceIdEnabled(enabled);
     }
 
     public static void setImei(String imei) {
@@ -112,7 +114,15 @@
     }
 
     public static void enableUmengDeviceId() {
-        LocalStore.getInstance().putBoolean(StringDecoder.decode(""), true);
+        storeUmengDeviceIdEnabled(true);
+    }
+
+    public static void disableUmengDeviceId() {
+        storeUmengDeviceIdEnabled(false);
+    }
+
+    private static void storeUmengDeviceIdEnabled(boolean enabled) {
+        LocalStore.getInstance().putBoolean(StringDecoder.decode(""), enabled);
     }
 
     public static boolean isUmengDeviceIdEnabled() {
